The code in LadderUsersViewGroupLandscape that creates and fills the avatar views is harder to follow than its job requires. Filling one slot goes through two names for the same view and nested conditions, and it repeats the image size call in both branches. The method's name also suggests one-time setup, although restorePlayer uses it to refill a slot. The avatar list and the gradient paint are built through temporaries that add nothing. Please simplify these parts so that the player case and the empty case each read plainly. What appears on the board, and how callers use the class, must stay the same.

The centre of the problem is initAvatarView. It reads avatarViews[index] into item, declared as var although it is never reassigned. It then checks that item is a LabeledUserView and copies it into avatarView. From there the player branch uses avatarView, while the empty branch goes back to item. Both names refer to the same object, but a reader has to confirm that before trusting either branch.

The nesting makes this worse. The type check wraps the size check, which wraps the default avatar check, so the image size calls sit four levels deep. The two innermost branches differ only in the argument they pass to setImageSize: avatarAnimalImageSize or avatarImageSize. The empty case, which is only two statements, ends up at the bottom, far from the condition that selects it.

The name is misleading too. restorePlayer calls initAvatarView to refill a slot after the board has already been set up, so "init" describes only the call from setData. I want a name that is true for both callers, and fillAvatarView is. The method is private, so the rename reaches only those two call sites and nothing outside the class.

I split the work along the one decision that matters, which is whether a player exists for this slot. fillAvatarView finds the view, returns early if it is not a LabeledUserView, and looks up the player with getOrNull. Then it hands over to showPlayer or showEmptySlot. Each of those takes a LabeledUserView, so neither needs a cast or a second name. I considered keeping a single method and only removing the alias, but the long player branch would still separate the condition from its short alternative.

Using null to mean "no player" is safe because playerList holds non-null GotchaPlayer elements, so getOrNull returns null only when the index is out of range. A negative index does not slip through as an empty slot either. avatarViews[index] is still evaluated first and still fails for an index that has no view, exactly as it does at present. I keep the safe cast rather than a hard one, because the present code silently skips a view of another type, and this work should not turn that into an exception.

Take three players and four slots. For index 3 the present code finds that 3 < 3 is false, sets the label to an empty string and applies emptyAvatarColor. In the new code getOrNull(3) returns null, and showEmptySlot makes the same two calls in the same order. For index 1 both forms set the name and background colour, call applyDefaultAvatarImage, set the image size, and finally assign the bitmap. If that player's path is a default avatar path, the size is avatarAnimalImageSize in both forms. For any other path it is avatarImageSize.

The repeated setImageSize call becomes one call whose argument is an if expression. This relies on the two size properties having the same type, which is probably the case since both already go to setImageSize, though it is worth checking when compiling. I leave one existing behaviour alone on purpose: the empty case does not touch the view's image or its image size. Resetting them might be reasonable, but it would change what appears on the board, and this is meant to be a pure simplification.

createAvatarView has the same habit on a smaller scale. It creates a mutable list, adds each view to it, sets the text size after the view is already in the list, and returns the list at the end. Mapping the range into a mutable list says the same thing in one expression, with each view fully configured before it is added. The text size is still read once, before any view is created, and every view still gets its own ContextThemeWrapper with the given style.

I looked at the MutableList(count) factory for that method, since it is slightly shorter, but it does not treat a negative count the same way. The present loop over 0 until count simply does nothing for a count of -1 and returns an empty list, whereas the factory rejects a negative size. Nobody is likely to pass such a count, but mapping the range avoids the question. A count of 0 gives an empty mutable list and a count of 4 gives four views, as now. The destination is typed as FingerFeedbackView, so the return type stays as declared.

createDeclinePaint creates a Paint, assigns its shader and returns it, which apply expresses without the local variable. The gradient arguments do not change: both x values stay 0F, the y values stay the top and bottom of declineRectF, and the tile mode stays CLAMP. For a strip from y 100 to y 120, color1 is still at 100 and color2 at 120. The comment about the vertical direction of the gradient stays beside the shader it explains.

The bitmap lookup is the last inconsistency. isDefaultAvatarPath and resDim are imported directly from GotchaHelper, while getAvatarBitmap is called through the object name and spread over five lines. Importing getAvatarBitmap the same way lets the assignment fit on one line, and the import of GotchaHelper itself is then no longer needed. The context passed in still comes from the avatar view, not from the surrounding view group, so the bitmap is loaded with the same themed context as before.

The ladder fragment creates this view and calls setPlayers on it inside apply, and neither the constructor nor that method changes. A useful test would set fewer players than slots and check the label and colour of both a filled slot and an empty one. It should also cover one default and one custom avatar path, to pin down which size each receives. Finally, calling restorePlayer on a filled slot should give the same result as setData gave, because both go through the same private method.

@@ -20,7 +20,7 @@
 import com.samsung.android.game.gamehome.gamelab.gotcha.data.GotchaPlayer
 import com.samsung.android.game.gamehome.gamelab.gotcha.games.FingerFeedbackView
 import com.samsung.android.game.gamehome.gamelab.gotcha.games.LabeledUserView
-import com.samsung.android.game.gamehome.gamelab.gotcha.main.GotchaHelper
+import com.samsung.android.game.gamehome.gamelab.gotcha.main.GotchaHelper.getAvatarBitmap
 import com.samsung.android.game.gamehome.gamelab.gotcha.main.GotchaHelper.isDefaultAvatarPath
 import com.samsung.android.game.gamehome.gamelab.gotcha.main.GotchaHelper.resDim
 
@@ -42,20 +42,16 @@
         // The loop reads avatarViews[i] for every i below options, so avatarViews must hold at
         // least options views.
         for (i in 0 until options)
-            initAvatarView(i)
+            fillAvatarView(i)
     }
 
     override fun createAvatarView(count: Int, style: Int): MutableList<FingerFeedbackView> {
-        val avatarList = mutableListOf<FingerFeedbackView>()
         val avatarUserTextSize = resDim(R.dimen.gotcha_game_ladder_player_avatar_user_name_text_size)
-        for (i in 0 until count) {
-            // Each view is wrapped in a ContextThemeWrapper, so the given style applies to it. All
-            // views get the same name text size.
-            val avatarView = LabeledUserView(ContextThemeWrapper(context, style))
-            avatarList.add(avatarView)
-            avatarView.setTextSize(avatarUserTextSize)
+        // Each view gets a ContextThemeWrapper as its context, so the given style applies to it.
+        // All views get the same name text size.
+        return (0 until count).mapTo(mutableListOf<FingerFeedbackView>()) {
+            LabeledUserView(ContextThemeWrapper(context, style)).apply { setTextSize(avatarUserTextSize) }
         }
-        return avatarList
     }
 
     override fun createGradientRect(): RectF {
@@ -83,44 +79,38 @@
     }
 
     override fun createDeclinePaint(declineRectF: RectF, color1: Int, color2: Int): Paint {
-        val paint = Paint()
         // Both x values are 0, so the color changes only vertically, from color1 at the strip top
         // to color2 at its bottom. CLAMP repeats the end colors beyond that range.
-        paint.shader = LinearGradient(0F, declineRectF.top, 0F, declineRectF.bottom, color1, color2, Shader.TileMode.CLAMP)
-        return paint
+        return Paint().apply {
+            shader = LinearGradient(0F, declineRectF.top, 0F, declineRectF.bottom, color1, color2, Shader.TileMode.CLAMP)
+        }
     }
 
-    private fun initAvatarView(index: Int) {
-        var item: FingerFeedbackView = avatarViews[index]
-        if (item is LabeledUserView) {
-            val avatarView = item
-            // When there are fewer players than slots, the extra slots get an empty label and
-            // emptyAvatarColor.
-            if (index < playerList.size) {
-                val player = playerList[index]
-                avatarView.label = player.name
-                avatarView.setColor(player.backgroundColor)
-                // A default avatar path selects avatarAnimalImageSize, and any other path selects
-                // avatarImageSize. The bitmap is loaded from the path in both cases.
-                val isDefaultAvatarImage = isDefaultAvatarPath(player.uriAvatarStr)
-                avatarView.applyDefaultAvatarImage(isDefaultAvatarImage)
-                if (isDefaultAvatarImage) {
-                    avatarView.setImageSize(avatarAnimalImageSize)
-                } else {
-                    avatarView.setImageSize(avatarImageSize)
-                }
+    private fun fillAvatarView(index: Int) {
+        val avatarView = avatarViews[index] as? LabeledUserView ?: return
+        // When there are fewer players than slots, the extra slots have no player.
+        val player = playerList.getOrNull(index)
+        if (player == null) {
+            showEmptySlot(avatarView)
+        } else {
+            showPlayer(avatarView, player)
+        }
+    }
 
-                avatarView.image =
-                    GotchaHelper.getAvatarBitmap(
-                        avatarView.context,
-                        player.uriAvatarStr
-                    )
-                
-            } else {
-                item.label = ""
-                item.setColor(emptyAvatarColor)
-            }
-        }
+    private fun showPlayer(avatarView: LabeledUserView, player: GotchaPlayer) {
+        avatarView.label = player.name
+        avatarView.setColor(player.backgroundColor)
+        // A default avatar path selects avatarAnimalImageSize, and any other path selects
+        // avatarImageSize. The bitmap is loaded from the path in both cases.
+        val isDefaultAvatarImage = isDefaultAvatarPath(player.uriAvatarStr)
+        avatarView.applyDefaultAvatarImage(isDefaultAvatarImage)
+        avatarView.setImageSize(if (isDefaultAvatarImage) avatarAnimalImageSize else avatarImageSize)
+        avatarView.image = getAvatarBitmap(avatarView.context, player.uriAvatarStr)
+    }
+
+    private fun showEmptySlot(avatarView: LabeledUserView) {
+        avatarView.label = ""
+        avatarView.setColor(emptyAvatarColor)
     }
 
     /**
@@ -161,7 +151,7 @@
     }
 
     override fun restorePlayer(index: Int) {
-        initAvatarView(index)
+        fillAvatarView(index)
     }
 
 
